The requisition list can only be narrowed by asking the server again with other filters. Someone looking for one requisition by its number, customer, company, enterprise or status among the rows already on screen has to scroll for it. The list needs a way for a screen to narrow the loaded rows by a typed text, without a new request, ignoring case. The narrowing should survive a fresh server result, and the empty view should reflect what is actually shown. The existing callers must keep working as they do today.

Today the adapter holds one list, `rows`, which only the callback in `show` fills. Each result clears `rows`, adds the server's list when it is not null, calls `notifyDataSetChanged` and, when an empty view was given, shows it only if `rows` is empty. `onBindViewHolder` reads `rows.get(position)` and `getItemCount` returns `rows.size()`, so everything the server returned is on screen. The only way to narrow it is another `show` call with different status, company, enterprise or date values, which means another round trip with the bearer token.

That is a gap for the screen's own job. A row already carries the requisition number, the customer's first name, the company, the enterprise and the status, and a user hunting for one requisition usually knows one of those. Matching text against rows that are already in memory is cheap, and it belongs in this adapter because the rows belong to it and change only there. The fragments should not keep their own copies.

I keep `rows` as the full server result and add a second list, `shown`, that holds the rows matching the current query in the server's order. Binding and the item count read `shown`. The query is stored on the adapter, so when a new result arrives it is narrowed the same way. Without that, a user who had typed "acme" and then triggered a refresh would suddenly see every row again while the search text still reads "acme".

I considered filtering inside `onBindViewHolder` or `getItemCount` on the fly. The RecyclerView needs a stable count and stable positions between calls, though, so a precomputed `shown` list is the straightforward choice. I also considered sending the text to the server as another filter. `show` passes status, company, enterpriseId, from and to into the request unchanged and in that order, and I leave that request alone. The narrowing is purely local.

The entry point is a new public static method next to `show`. It has the same shape: it takes the RecyclerView and an optional empty view, plus the query. It finds the adapter the same way `show` does, with an instanceof check on `list.getAdapter()`. If the list has no requisition adapter yet, there are no rows to narrow, so it returns without doing anything. It does not install an adapter, because a later `show` installs one and then applies whatever query is set. The query is trimmed and lower-cased with `Locale.ROOT`, and a null query counts as blank, which shows every row.

Rebuilding `shown`, notifying and toggling the empty view now happen in one private method. Both the result callback and the filter call use it, so the two paths cannot drift apart. The empty view now shows when `shown` is empty rather than when `rows` is empty. A query that matches nothing therefore shows the empty view even though rows were loaded, and that is what the user actually sees. With no query, `shown` equals `rows`, so a caller that never narrows gets exactly today's behaviour. The declined and sales list fragments pass null for the empty view and the pending fragment passes `noDataFound`, and all three keep their current results.

Matching is a case-insensitive substring test over the number, customer first name, company name, enterprise name and status. I pass each field through `String.valueOf` on an `Object` parameter, because the number may not be a String, and I treat a null field as not matching instead of matching the text "null". Date and amount are left out. The date is shown in whatever form the server sends, and the amount is formatted with grouping, so substring matching on either would surprise people more than it helps.

Some edge cases. If the filter is called while a request is in flight, it narrows the old rows now, and the result is narrowed again with the same query when it lands. If `show` was given no empty view but the filter call was given one, only the filter call toggles that view. Screens that want both paths to toggle it should pass the same view to both. The click listener still captures the bound `row`, which now comes from `shown`, so tapping a narrowed row still opens that requisition's details through `Screens.withId`.

Here is an example. Suppose the server returns two rows, R-101 for Acme with status pending and R-102 for Beta with status pending. Today `getItemCount` is 2 and there is no way to show only Acme's row without a request. With a query of "ACME " the query becomes "acme", `shown` holds only R-101 and the count is 1. If the pending screen then refreshes and the server now returns three rows, two of them Acme's, `shown` holds those two and the count is 2 while the query is still in force. A query of "zzz" gives a count of 0, and an empty view passed in becomes VISIBLE even though `rows` holds three entries. Clearing the query restores the count to 3 and sets the view to GONE.

The header comment currently says a result replaces the rows and toggles the empty view. I extend it to say that a text filter narrows what is shown and the empty view follows the shown rows. The comment in the callback about toggling `empty` when no rows remain is replaced, since that decision now lives in the shared method.

A test should pin down a few things. A blank or null query shows every row in server order. Matching ignores case and surrounding spaces. A null field never matches. A new result keeps the current query. The empty view follows `shown` and not `rows`. Calling the filter before any `show` leaves the list without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Loads requisitions from the server into a RecyclerView and opens one on tap. The static show
  * call installs an adapter on the list the first time, requests the list with the session's bearer
- * token and the given filters, and on a result replaces the adapter's rows and toggles the empty
- * view. Rows belong to the adapter and change only there.
+ * token and the given filters, and on a result replaces the adapter's rows. The static filter call
+ * narrows the loaded rows by a text without a new request; the query is kept, so later results are
+ * narrowed the same way, and the empty view follows the rows actually shown. Rows belong to the
+ * adapter and change only there.
  */
 package com.lordafen.adapter;
 
@@ -42,6 +44,12 @@
      */
     private final List<SalesRequisitionListResponse> rows = new ArrayList<>();
 
+    /** The rows that match query, in the server's order; this is what the list binds and counts. */
+    private final List<SalesRequisitionListResponse> shown = new ArrayList<>();
+
+    /** Current text filter, trimmed and lower-case; empty means every row is shown. */
+    private String query = "";
+
     /** Fills the list with the server's requisitions of this status and filter; empty shows when none. */
     public static void show(Fragment screen, RecyclerView list, @Nullable View empty, String status, String company,
                             String enterpriseId, String from, String to) {
@@ -64,14 +72,50 @@
                         if (body.getLists() != null) {
                             adapter.rows.addAll(body.getLists());
                         }
-                        adapter.notifyDataSetChanged();
-                        if (empty != null) {
-                            // empty shows only when no rows remain; with a null empty view only
-                            // the list changes.
-                            empty.setVisibility(adapter.rows.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
+                        // The current query narrows the new rows too; empty follows what is shown.
+                        adapter.apply(empty);
                     }
                 });
+    }
+
+    /**
+     * Narrows the rows already loaded into list to those whose number, customer, company,
+     * enterprise or status contains query, ignoring case; a blank or null query shows them all.
+     * Does nothing when list has no requisition adapter yet. empty shows when no row matches.
+     */
+    public static void filter(RecyclerView list, @Nullable View empty, @Nullable String query) {
+        if (!(list.getAdapter() instanceof RequisitionListAdapter)) {
+            return;
+        }
+        RequisitionListAdapter adapter = (RequisitionListAdapter) list.getAdapter();
+        adapter.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        adapter.apply(empty);
+    }
+
+    /** Rebuilds shown from rows and query, refreshes the list and, when given, toggles empty. */
+    private void apply(@Nullable View empty) {
+        shown.clear();
+        for (SalesRequisitionListResponse row : rows) {
+            if (query.isEmpty() || matches(row, query)) {
+                shown.add(row);
+            }
+        }
+        notifyDataSetChanged();
+        if (empty != null) {
+            // empty shows only when no row is shown; with a null empty view only the list changes.
+            empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean matches(SalesRequisitionListResponse row, String query) {
+        return contains(row.getRequisitionNumber(), query) || contains(row.getCustomerFname(), query)
+                || contains(row.getCompanyName(), query) || contains(row.getEnterpriseName(), query)
+                || contains(row.getStatus(), query);
+    }
+
+    /** A null field never matches, so a missing value is not found by typing "null". */
+    private static boolean contains(@Nullable Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -82,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SalesRequisitionListResponse row = rows.get(position);
+        SalesRequisitionListResponse row = shown.get(position);
         holder.number.setText(row.getRequisitionNumber() + "  " + row.getDate() + "  " + row.getStatus());
         holder.party.setText(row.getCustomerFname() + ", " + row.getCompanyName() + " (" + row.getEnterpriseName() + ")");
         // A null amount shows as 0.00, with US grouping and two decimals as in
@@ -96,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
